Submitting an explanation file for a homework item takes two steps today. The view uploads the file, receives the result back, and must then submit that result itself together with the grade, class, subject, time, item and student. If the view is gone when the upload finishes, the file is never submitted. Please let the view do both with one presenter call named `upLoadExplain`, which takes the file and those same values. The view should hear one final outcome, including the usual failure toast when the server rejects the upload. Existing uploads must behave as they do now.

The presenter can already upload a file and can already submit an explanation, but nothing joins the two. `upLoadPic` posts the file through `getUploadJs`, and the returned result goes to the view as `upVideo`. `getUploadExplain` takes six identifying values plus a `url` and sends them in a separate request. A view that wants to attach an explanation file therefore probably has to start with `upLoadPic`, wait for `upVideo`, and then call `getUploadExplain` with values it has kept in the meantime.

The weak point is the trip through the view. The class comment says that callbacks arrive after the request ends, so the view may be gone by then, and a detached view is skipped with `?.`. For a toast or a refresh that is harmless. For an explanation it means that the file reaches the server but the request that would tie it to the homework item is never sent. The view is only a relay at that point, because the presenter could have held every value from the start.

The file header already describes the right pattern. `upLoadPic2` uploads a file and feeds the result into `postil` without involving the view in between. I want the same shape for explanations: `upLoadExplain` uploads the file, and its success branch calls `getUploadExplain` with the result as the `url`. Calling the existing method, rather than repeating its Retrofit call, means that the second half reports `refreshData` or the toast exactly as a direct call does.

I considered giving `upLoadPic` extra parameters or a flag, but its `id` is a `String` that is meant to be handed back to the view, whereas `getUploadExplain` needs an `Int` id and several more values. Changing that signature would also risk breaking callers for no gain. A separate method keeps the types honest: `id` stays an `Int` and `student_id` stays a `String`, as the explanation request expects. I keep the two lines that build the multipart part inline, because each upload in this class prepares its own request, and the new method should read like its neighbours.

The new method is not an `override`, because the contract interface lives elsewhere and declares nothing of this name. That does not stop the view from using it. `CorrectHomeWorkCheckoutMainActivity` is typed on `CorrectHomeWorkCheckoutMainPresenter` itself and builds it in `onLoadPresenter` with only the activity as argument. The constructor does not change, so that code compiles as before. Adding the method to the contract can follow later if someone wants it there.

Rejected uploads need a decision. In `upLoadPic` a null body or a non-zero `error_code` ends silently. Copying that would be wrong here, because the caller asks for one operation and waits for one outcome, and silence would look like an upload that is still running. So `upLoadExplain` shows "请求失败" for a null body, for a non-zero `error_code` and for a network failure. I leave the silent behaviour of the existing uploads alone, since altering what they report is a separate question.

Take a file whose upload returns `error_code` 0 and result X, for grade 3, class 5, subject 2, some time T, item 7 and student "12". Today `upLoadPic(file, "7", "12")` only gives X back to the view, and the explanation is not submitted until the view makes a further call. With the new method, the upload callback itself calls `getUploadExplain(3, 5, 2, T, 7, "12", X)`. The view then gets one `refreshData` if that request succeeds, or one toast if it does not. If the same upload comes back with `error_code` 1, `upLoadPic` says nothing, while `upLoadExplain` shows the toast once and never sends the explanation request.

If the view detaches during the upload, the second request still goes out, because `getUploadExplain` is called on the presenter and not through `getView()`. Only the final refresh or toast is skipped. One limit remains: if the upload succeeds and the submission fails, the uploaded file stays on the server without being attached, and a retry uploads it again. The present two-step route has the same limit.

Several comments would become false or incomplete. The header names `upLoadPic2` as the only chain, and the class comment says that each method sends one request. The comment in `upLoadPic` speaks of two methods sharing the endpoint, and says that only `onFailure` reports an upload error. I correct each of these, and I note on `getUploadExplain` that it can now also be reached from the upload.

A test should use a fake client and a recording view. It should check that an accepted upload sends exactly one explanation request with all seven arguments in the right order, since four of them are `Int` and easy to swap. It should check that a null body and an `error_code` of 1 each give one toast and no second request. A last case should detach the view before the upload callback and confirm that the explanation is still submitted.

@@ -3,8 +3,9 @@
  * on every call, and turns each asynchronous Retrofit callback into one view call. A caller
  * invokes a method, the request is enqueued, and the callback later chooses what the view gets:
  * loadData for the objective check info, refreshData after a write whose error_code is 0, upVideo
- * after an upload, or the failure toast. upLoadPic2 chains two requests: it uploads a file and
- * then feeds the returned result into postil, so the view hears only postil's outcome. Apart from
+ * after an upload, or the failure toast. upLoadPic2 and upLoadExplain each chain two requests:
+ * they upload a file and then feed the returned result into postil or getUploadExplain. Once the
+ * upload is accepted, the view hears only the second request's outcome. Apart from
  * the context and the view attachment from BasePresenter, the methods share no state, and calls
  * may run in any order.
  */
@@ -26,7 +27,8 @@
 import retrofit2.Response
 
 /**
- * Presenter for checking homework. Each method sends one request and reports to the view only
+ * Presenter for checking homework. Each method sends one request, or an upload followed by the
+ * request that uses the upload's result, and reports to the view only
  * through getView(), so a detached view is skipped with ?.. Callbacks arrive
  * after the request ends, so the view may be gone by then.
  */
@@ -78,12 +80,13 @@
         // the request is sent, not here.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        // This is the same upload endpoint as upLoadPic2. The two methods differ only in what they
-        // do with the returned result.
+        // This is the same upload endpoint as upLoadPic2 and upLoadExplain. Here the returned
+        // result goes to the view, while those two send it on in a second request.
         RetrofitClient2.init(context).getUploadJs(body).enqueue(object : Callback<UploadJsBean> {
             override fun onResponse(call: Call<UploadJsBean>, response: Response<UploadJsBean>) {
                 // A null body or a non-zero error_code ends silently, with no toast and no view
-                // call. Only onFailure reports an error for an upload.
+                // call, and the same holds in upLoadPic2. Only onFailure reports an error for
+                // these two, whereas upLoadExplain also shows the toast for a rejected upload.
                 val response1 = response.body()
                 if (response1 != null) {
                     if (response1.error_code == 0) {
@@ -194,6 +197,8 @@
 
     /**
      * Unlike load, student_id is a String here, and url is forwarded unchanged to the request.
+     * This can be called directly by the view or indirectly from upLoadExplain, and both paths end
+     * in the same refreshData or toast.
      */
     override fun getUploadExplain(grade_id: Int, class_id: Int, subject_id: Int, time: String, id: Int, student_id: String, url: String) {
         RetrofitClient2.init(context).getUploadExplain(grade_id, class_id, subject_id, time, id, student_id, url).enqueue(object : Callback<HomeWorkAddOrDel> {
@@ -208,6 +213,34 @@
             }
 
             override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
+                getView()?.showToast("请求失败")
+            }
+        })
+    }
+
+    /**
+     * Uploads an explanation file and submits the upload's result through getUploadExplain, so the
+     * view makes one call and does not have to pass the result back. The method is not part of the
+     * contract, so it is called on the presenter class itself.
+     */
+    fun upLoadExplain(file: File, grade_id: Int, class_id: Int, subject_id: Int, time: String, id: Int, student_id: String) {
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        RetrofitClient2.init(context).getUploadJs(body).enqueue(object : Callback<UploadJsBean> {
+            override fun onResponse(call: Call<UploadJsBean>, response: Response<UploadJsBean>) {
+                // A rejected upload ends the whole operation, so it is reported here and no
+                // explanation request is sent.
+                val response1 = response.body() ?: run { getView()?.showToast("请求失败"); return }
+                if (response1.error_code == 0) {
+                    // This does not go through getView(), so the explanation is submitted even if
+                    // the view has detached during the upload.
+                    getUploadExplain(grade_id, class_id, subject_id, time, id, student_id, response1.data.result)
+                } else {
+                    getView()?.showToast("请求失败")
+                }
+            }
+
+            override fun onFailure(call: Call<UploadJsBean>, t: Throwable) {
                 getView()?.showToast("请求失败")
             }
         })
